The code field on the OTP screen accepts any text of any length, so a pasted "123 456" or an extra digit reaches the continue callback. Callers that know how many digits their code has should be able to restrict typed and pasted input accordingly; screens that don't specify this must behave as today.

The field's change handler passes whatever it receives to onFieldUpdate and then stores it in otpState. The only restriction in sight is KeyboardType.Number, which merely suggests a keyboard: pasted text, a hardware keyboard or an autofill service can still deliver spaces, letters or too many digits. The composable has no way to know how long a valid code is, because none of its parameters says so.

I want the caller to supply that length, since the screen can't safely guess it. A fixed limit of six would break any flow that uses another length, and always removing non-digits would change what existing callers get. So codeLength is an optional Int that defaults to null and sits last in the parameter list, after contentPadding, where neither positional nor named arguments are disturbed. One value covers both needs: a caller who declares a digit count also implies that only digits belong in the code.

Digits have to be filtered before the text is cut. With a length of 6, a pasted "123 456" is stored and reported as "123 456" today; it becomes "123456". Cutting first would leave "123 45" and lose the last digit. Likewise "1234567" is kept whole now and becomes "123456". With codeLength left at null, both strings pass through untouched. The cleaned value goes to onFieldUpdate as well as otpState, still in that order, so the caller and the field can't disagree about the content.

A digit inserted at the front of a full field pushes the last one out, which I accept as the ordinary result of a length cap. A rejected character can still trigger onFieldUpdate with the same text as before, which is probably harmless. The limit applies to user input only, so the parameter's documentation says typed or pasted. The comment stating that non-digit input is not filtered also needs correcting. Tests should pin down the spaced paste, the overlong input, letters being dropped, and the unchanged result without a length.

@@ -78,6 +78,8 @@
  * @param bottomContent content shown at the bottom
  * @param getEventRepository provides the repository events are sent to
  * @param contentPadding The padding of the content
+ * @param codeLength number of digits in the code; when set, typed or pasted input keeps only its
+ * digits, up to this count. Null leaves the input unrestricted
  */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 @Composable
@@ -92,7 +94,8 @@
     bottomContent: (@Composable () -> Unit)?,
     getEventRepository: () -> ReportSink,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(all = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(all = 0.dp),
+    codeLength: Int? = null
 ) {
     val context = LocalContext.current
     // The field text lives here, not in the model, and starts empty; remember keeps it across
@@ -219,14 +222,20 @@
             topContent?.invoke(model.notification)
 
             // onFieldUpdate is called before local state changes, and the field shows only local
-            // state. KeyboardType.Number only hints at the keyboard, so non-digit input is not
-            // filtered. The error state and supporting text appear only when the error message
-            // resolves to a string.
+            // state. KeyboardType.Number only hints at the keyboard, so non-digit input is
+            // filtered here, and only when codeLength is set. The error state and supporting text
+            // appear only when the error message resolves to a string.
             AuthentTextField(
                 value = otpState.value,
-                onValueChange = {
-                    onFieldUpdate(it)
-                    otpState.value = it
+                onValueChange = { input ->
+                    // Digits are filtered before the cut, so "123 456" still gives six digits.
+                    val code = if (codeLength == null) {
+                        input
+                    } else {
+                        input.filter { it.isDigit() }.take(codeLength)
+                    }
+                    onFieldUpdate(code)
+                    otpState.value = code
                 },
                 modifier = Modifier
                     .fillMaxWidth()
